Picking or taking an avatar photo is slower and uses more memory than it needs to. Every activity result decodes the whole avatar picture, even when the user cancels, when the result only starts cropping, or when the request code is one the screen ignores. After a camera shot the same file is decoded a second time. The rotated and intermediate copies of a full-size photo also stay alive until the garbage collector reclaims them. The picture should be decoded only when it is actually shown, and only once. Copies that are not kept should be released at once. The avatar should look exactly as it does now.

The avatar flow ends in onActivityResult. Today it first makes sure the Pictures directory exists and builds pathName. Then, before it even looks at resultCode, it calls loadBitmap(imageUri), which goes through ImageUtils.decodeUri. Only after that does it check for RESULT_OK and switch on requestCode. A comment there says so plainly: the image is decoded before resultCode is checked, case 3 reuses that bitmap, and case 1 decodes the file again. That is the weakness I want to remove.

This runs every time the camera, gallery or crop screen returns, so the decode is on the path the user waits on. The file behind imageUri is a photo on external storage, probably straight from the camera. Whatever ImageUtils.decodeUri does internally, it probably builds a bitmap close to the file's own size. That means megabytes of pixels are allocated and thrown away whenever the result does not lead to showing a picture.

Here are the concrete cases as the present lines handle them. If the user backs out of the camera, the result has requestCode 1 and a resultCode that is not RESULT_OK. The file is decoded once and nothing is shown. With requestCode 0 and RESULT_OK, the only action is PhotoPicker.startCrop(activity), but the old file is still decoded first, or null comes back if it does not exist yet. With requestCode 1 and RESULT_OK, the early decode is ignored and case 1 calls loadBitmap(imageUri) again, so the same file is decoded twice. Only requestCode 3 actually uses the early bitmap. Any other request code falls into default and wastes the decode.

With the new lines, the early decode is gone and the comment above it says where decoding now happens. The cancelled camera result decodes nothing. Request 0 just starts cropping. Request 1 decodes once. Request 3 still decodes once, in the same order relative to the EXIF read as before: decode first, then rotate.

The second cost comes after decoding. Case 1 and case 3 each rotate the bitmap with BitmapUtils.rotateBitmap, using BitmapUtils.getExifRotation(pathName). They then pass the result through ImageUtils.toCircle and wrap it in a BitmapDrawable. Each step probably returns a fresh bitmap, so one result briefly holds the decoded photo, its rotated copy and the circle at the same time. Only the circle is shown, and nothing frees the others. The closing block calls bitmap.isRecycled(), which only reads a flag and frees nothing. It is dead code, and recycling there would in fact be wrong, because that bitmap is the one on screen.

I move the rotate, crop and show steps, which cases 1 and 3 now duplicate, into one private helper that takes the decoded bitmap and pathName. The helper rotates, recycles the source if rotation produced a different object, crops to a circle, recycles the rotated copy if cropping produced a different object, and sets the circle as the background of loginedImageView. This frees native or heap pixel memory as soon as it is no longer needed, instead of waiting for the collector. That matters most on the older devices for which initData still has a pre-API-11 branch, where bitmap pixels live outside the Java heap.

The identity checks are what make the recycling safe. If the EXIF rotation is zero, rotateBitmap may well hand back the very bitmap it was given. The platform's createBitmap does that for an identity transform, and a helper built on it probably does too. Recycling the source in that case would recycle the bitmap about to be cropped. The same reasoning applies to toCircle. Comparing references before recycling covers both possibilities without my having to know how those utilities are written. The null checks keep the behaviour the present code has when loadBitmap returns null. The null is still passed along to rotateBitmap exactly as now, and recycle is never called on null.

I considered the other obvious route: keep the single early decode and let case 1 reuse it the way case 3 already does. That removes the double decode but still decodes for cancels, for request 0 and for unknown codes, which are probably the most common results. Decoding inside the branches that need it fixes all of these.

I also considered decoding at a reduced sample size to fit the avatar view. That would be a larger win, but it means bypassing ImageUtils.decodeUri, whose sizing I have not checked. It could change how the avatar looks, so it stays out of this change.

The structure of the switch stays as it is. Cases 1 and 3 remain separate, each with its existing null check on imageUri, its TextUtils.isEmpty(pathName) guard that sends message 2 to the handler and returns, and its saveImageName(pathName) call. Only the body that builds and shows the picture becomes a call to the helper, with loadBitmap(imageUri) as its argument. The directory creation and pathName still come before the result check, so case 0 and the crop flow find the Pictures directory as before. The saved preference value, the file path and the order of setBackgroundDrawable before saveImageName are unchanged. The deprecated BitmapDrawable constructor stays, because switching it is a separate concern.

With the shared bitmap variable gone, the closing null check and isRecycled call have nothing left to act on, so they go. The comment on the imageUri field, which says onActivityResult decodes that file after every activity result, becomes false and has to be reworded.

There is one ordering detail in case 3. Previously the decode happened before the resultCode check and the EXIF read happened inside the case. Now both happen inside the case, decode first, so the sequence of file reads for a successful request 3 is the same. For case 1 the EXIF read still follows the decode, as before.

A test should pin down a few things. A result that is not RESULT_OK leaves the avatar background untouched and does not touch the preference. Request 0 with RESULT_OK only starts cropping. Requests 1 and 3 with RESULT_OK set a background drawable whose bitmap is not recycled and store pathName under imageName. A stub rotateBitmap that returns its input unchanged must leave the displayed circle intact, which guards the identity checks. A missing file, which makes loadBitmap return null, must behave as it does now for both cases.

@@ -57,7 +57,7 @@
 
 	private AppState session;
 	/**
-	 * Avatar file that onActivityResult decodes after every activity result.
+	 * Avatar file that onActivityResult decodes once, and only for results that show a new picture.
 	 */
 	private Uri imageUri = Uri.parse("file:///sdcard/Pictures/userimage.jpg");
 	private SharedPreferences imagePrefs;
@@ -95,6 +95,28 @@
 		SharedPreferences.Editor editor = imagePrefs.edit();
 		editor.putString("imageName", imageName);
 		editor.commit();
+	}
+
+	/**
+	 * 旋转并裁剪为圆形后显示个人照片
+	 * Rotates the decoded picture by the EXIF orientation read from pathName, crops it to a circle
+	 * and sets it as the avatar background. Copies that are not shown are recycled at once, so a
+	 * full-size photo does not stay in memory next to its rotated and cropped versions.
+	 * @param source
+	 * @param pathName
+	 */
+	private void showAvatar(Bitmap source, String pathName) {
+		Bitmap rotated = BitmapUtils.rotateBitmap(BitmapUtils.getExifRotation(pathName), source);
+		// rotateBitmap may return its input unchanged; only a distinct source may be recycled.
+		if (source != null && rotated != source) {
+			source.recycle();
+		}
+		Bitmap circle = ImageUtils.toCircle(rotated);
+		if (rotated != null && circle != rotated) {
+			rotated.recycle();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(circle);
+		loginedImageView.setBackgroundDrawable(drawable);
 	}
 
 	@Override
@@ -188,9 +210,8 @@
 		}
 		String pathName = Environment.getExternalStorageDirectory()
 				+ "/Pictures/userimage.jpg";
-		// The image is decoded before resultCode is checked; case 3 reuses this bitmap, while case
-		// 1 decodes the file again.
-		Bitmap bitmap = loadBitmap(imageUri);
+		// The image is decoded only inside the cases that show it, so cancelled results, the crop
+		// request and unknown request codes never decode the picture.
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -205,14 +226,8 @@
 						return;
 					}
 
-					Bitmap b = loadBitmap(imageUri);
-					// Rotates by the EXIF orientation read from the file path, then crops to a
-					// circle before setting it as the avatar background.
-					b = BitmapUtils.rotateBitmap(BitmapUtils.getExifRotation(pathName), b);
-					b = ImageUtils.toCircle(b);
-					bitmap = b;
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					loginedImageView.setBackgroundDrawable(drawable);
+					// Decodes the picture once, then rotates by EXIF, crops to a circle and shows it.
+					showAvatar(loadBitmap(imageUri), pathName);
 				}
 				// Saving the path makes the next avatar tap pass false to the source dialog, as
 				// long as the file also exists.
@@ -226,21 +241,13 @@
 						return;
 					}
 
-					Bitmap b = BitmapUtils.rotateBitmap(BitmapUtils.getExifRotation(pathName), bitmap);
-					b = ImageUtils.toCircle(b);
-					bitmap = b;
-					BitmapDrawable drawable = new BitmapDrawable(
-							bitmap);
-					loginedImageView.setBackgroundDrawable(drawable);
+					showAvatar(loadBitmap(imageUri), pathName);
 				}
 				saveImageName(pathName);
 				break;
 			}
 			default:
 				break;
-			}
-			if (bitmap != null) {
-				bitmap.isRecycled();
 			}
 		}
 	}
